Setting up a schedule feed request can fail before anything is sent, for example when the Retrofit instance or the service proxy cannot be created. Today such a failure is thrown straight out of the method that should return the Observable, so code that waits for the outcome through the stream never hears of it, and the exception hits whoever started the fetch. All six feed requests should report setup failures as stream errors, like any network failure. Nothing should be prepared until the Observable is subscribed to. The fields sent must stay the same.

The methods of APIObservable all promise an Observable, and a caller of such a method reasonably expects every outcome of the request to come through it. That holds only once the Observable exists. In the present code each method fills a map, calls retrofit(), calls create(Service::class.java) on the result and then invokes the service method, all before it returns anything.

Any of those steps can throw. Retrofit checks the service interface in create, and it resolves the call adapter and the response converter when a service method is first invoked on the proxy. If no converter can be made for ScheduleFeedEntity, for instance, the invocation throws IllegalArgumentException. The retrofit() call comes from BaseHandler, and it probably assembles a client and a base URL, which can fail as well.

When one of these steps throws, there is no Observable to carry the error. The exception leaves fetchScheduleFeed or its sibling as an ordinary throw and travels up the stack of whoever started the fetch. An onError handler attached afterwards never gets the chance to run, because the attaching never happens. So one kind of failure arrives through the stream and another kind bypasses it, although both mean that the feed could not be loaded.

I know that ScheduleFeedUseCase holds a ScheduleFeedRepository and calls all six fetch methods on it. Those calls most likely rely on a completion callback and have no try block around them, so a setup failure would probably surface as a crash instead of a failed result. I should still check how APIClient.request turns onError into the value given to that callback, since the benefit for the use case depends on it.

The fix is to return Observable.defer from each method and move the whole body into its lambda. RxJava runs that lambda when someone subscribes, and if the lambda throws, defer passes the throwable to the observer's onError. Observable is already the return type of these methods, so neither a new dependency nor a new import is needed.

One alternative is a try/catch in each method that returns Observable.error(e). It would route the exception correctly, but it repeats a catch clause six times, and I would have to decide by hand which throwables to catch. It would also keep doing the setup at call time. The defer operator already makes that decision: it rethrows fatal errors such as VirtualMachineError and sends everything else down the stream.

Another alternative is to defer only the final expression and leave the map outside the lambda. The map building is unlikely to throw, so this would cover the known failures too. However, the HashMap would then be shared by every subscription to the same Observable, and the rule would become harder to state. With the full body inside, each method does nothing at all until subscription, and each subscription gets its own map and its own proxy.

The successful path must not change. Take fetchScheduleFeed with token "t", page 2, category 5 and null for type, userId and manageId. Under the present lines the map holds accessToken=t, page=2 and category=5, and the service method receives it before the method returns. Under the new lines the map holds exactly the same three entries, and the service method receives it upon subscription. The null checks and the toString() conversions are the same.

Now take the same arguments with retrofit() throwing IllegalStateException. Today fetchScheduleFeed itself throws that IllegalStateException, and the caller gets no Observable. With the new lines fetchScheduleFeed returns normally, and the subscriber gets the same IllegalStateException through onError. That difference is the purpose of the work, and it is the same in the other five methods.

In fetchScheduleLog the userId field is always added, while lastTime and lastId are optional. For token "t", lastTime null, lastId 40 and userId 7, the fields are accessToken=t, lastId=40 and userId=7, both before and after. The let blocks keep working inside the lambda, because they only read the method's parameters, which cannot change between the call and the subscription. The category?.let blocks in the reserved, interest and winning methods are safe for the same reason.

One consequence needs attention: the setup now runs on whichever thread the subscription happens on. If the request helper applies subscribeOn with a background scheduler, which is common, then retrofit() and create move off the calling thread. That should be harmless for Retrofit, and it even takes some reflection work away from the caller. I still want to confirm that retrofit() in BaseHandler does not need the main thread.

A second consequence concerns repeated subscriptions. If something applies retry to one of these Observables, every attempt now makes a new Service proxy, where today all attempts share the one made at call time. The cost is small compared with a network call, and it means that a setup failure with a temporary cause can succeed on the next attempt. Under the present code a retry cannot help there, as it has no Observable to act on.

The KDoc on APIObservable says that each method creates a new Service proxy instead of caching one. After this change the proxy is created per subscription, not by the method call, so that sentence has to be reworded. The new wording also states why the work is deferred, so that nobody later moves the map or the proxy back out of the lambda to save a level of indentation.

A test should pin down two things for each of the six requests. With a failing setup, the call itself must return without throwing, and the failure must arrive as a stream error, or as a failed result if the test goes through the repository. With a working setup against a local mock server, the form body must contain the expected fields and omit the null ones. The second check should compare fields by name and not by position, because a HashMap guarantees no order.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Extends BaseHandler to reach retrofit(); each method creates a new Service proxy from it
-     * instead of caching one.
+     * Extends BaseHandler to reach retrofit(). Each method defers its whole body, so the field map
+     * and a new Service proxy are made per subscription, and a failure while making them arrives
+     * as onError instead of being thrown at the caller.
      */
     private class APIObservable: BaseHandler() {
 
@@ -59,28 +60,30 @@
          * follows HashMap iteration, which need not match the order of the code.
          */
         fun fetchScheduleFeed(token: String, page: Int?, type: ScheduleFetchType?, category: Int?, userId: Int?, manageId: Int?): Observable<ScheduleFeedEntity> {
-            val map = hashMapOf("accessToken" to token)
-            if (page != null) {
-                map["page"] = page.toString()
-            }
-
-            if (type != null) {
-                map["type"] = type.rawValue.toString()
-            }
-
-            if (category != null) {
-                map["category"] = category.toString()
-            }
-
-            if (userId != null) {
-                map["userId"] = userId.toString()
-            }
-
-            if (manageId != null) {
-                map["manageId"] = manageId.toString()
-            }
-
-            return retrofit().create(Service::class.java).fetchScheduleFeed(map)
+            return Observable.defer {
+                val map = hashMapOf("accessToken" to token)
+                if (page != null) {
+                    map["page"] = page.toString()
+                }
+
+                if (type != null) {
+                    map["type"] = type.rawValue.toString()
+                }
+
+                if (category != null) {
+                    map["category"] = category.toString()
+                }
+
+                if (userId != null) {
+                    map["userId"] = userId.toString()
+                }
+
+                if (manageId != null) {
+                    map["manageId"] = manageId.toString()
+                }
+
+                retrofit().create(Service::class.java).fetchScheduleFeed(map)
+            }
         }
 
         /**
@@ -88,16 +91,18 @@
          * through as the caller's string unchanged.
          */
         fun fetchScheduleLog(token: String, lastTime: String?, lastId: Int?, userId: Int): Observable<ScheduleFeedEntity> {
-            val map = hashMapOf("accessToken" to token)
-            lastTime?.let {
-                map["lastTime"] = it
-            }
-            lastId?.let {
-                map["lastId"] = it.toString()
-            }
-            map["userId"] = userId.toString()
-
-            return retrofit().create(Service::class.java).fetchScheduleLog(map)
+            return Observable.defer {
+                val map = hashMapOf("accessToken" to token)
+                lastTime?.let {
+                    map["lastTime"] = it
+                }
+                lastId?.let {
+                    map["lastId"] = it.toString()
+                }
+                map["userId"] = userId.toString()
+
+                retrofit().create(Service::class.java).fetchScheduleLog(map)
+            }
         }
 
         /**
@@ -105,39 +110,47 @@
          * optional category, and differ only in the endpoint.
          */
         fun fetchReservedFeed(token: String, category: Int?): Observable<ScheduleFeedEntity> {
-            val map = hashMapOf("accessToken" to token)
-            category?.let {
-                map["category"] = category.toString()
-            }
-
-            return retrofit().create(Service::class.java).fetchReservedFeed(map)
+            return Observable.defer {
+                val map = hashMapOf("accessToken" to token)
+                category?.let {
+                    map["category"] = category.toString()
+                }
+
+                retrofit().create(Service::class.java).fetchReservedFeed(map)
+            }
         }
 
         fun fetchInterestFeed(token: String, category: Int?): Observable<ScheduleFeedEntity> {
-            val map = hashMapOf("accessToken" to token)
-            category?.let {
-                map["category"] = category.toString()
-            }
-
-            return retrofit().create(Service::class.java).fetchInterestFeed(map)
+            return Observable.defer {
+                val map = hashMapOf("accessToken" to token)
+                category?.let {
+                    map["category"] = category.toString()
+                }
+
+                retrofit().create(Service::class.java).fetchInterestFeed(map)
+            }
         }
 
         fun fetchWinningFeed(token: String, category: Int?): Observable<ScheduleFeedEntity> {
-            val map = hashMapOf("accessToken" to token)
-            category?.let {
-                map["category"] = category.toString()
-            }
-
-            return retrofit().create(Service::class.java).fetchWinningFeed(map)
+            return Observable.defer {
+                val map = hashMapOf("accessToken" to token)
+                category?.let {
+                    map["category"] = category.toString()
+                }
+
+                retrofit().create(Service::class.java).fetchWinningFeed(map)
+            }
         }
 
         /**
          * Sends nothing but the token.
          */
         fun fetchRequestFeed(token: String): Observable<RequestFeedEntity> {
-            val map = hashMapOf("accessToken" to token)
-
-            return retrofit().create(Service::class.java).fetchRequestFeed(map)
+            return Observable.defer {
+                val map = hashMapOf("accessToken" to token)
+
+                retrofit().create(Service::class.java).fetchRequestFeed(map)
+            }
         }
     }
 
